The code in GuideManager that places a tip, fades it, decides whether it may appear and handles confirm is harder to read than the rules it carries. The placement arithmetic sits in the middle of the show sequence, the fade call is written out twice with the same cast, the show check nests its conditions, and one activity check can never fire. Please simplify these parts so each rule can be read and changed in one place. Tips must keep appearing at the same positions, under the same limits, with the same fades and confirm behaviour.

What I want to fix here is shape, not behaviour. The class has a handful of small rules: where a tip goes, which view fades, when a recorded tip may appear again, and what a confirm click does. Each is correct as far as I can tell from reading it, but each is phrased so that a reader has to unpick it before trusting a change. That cost falls mostly on the show path, which is where somebody adjusting a tip will start.

The largest piece is the position calculation inside showAt. Between preparing the layout parameters and calling addView, the block declares two location arrays and two unassigned integers, branches on whether there is a target, fills the integers differently in each branch, and then applies three offsets. Only two results, tipX and tipY, matter to what follows. Everything else is scratch work sitting in the middle of a sequence that is really about adding a view.

I give that calculation its own private function, tipPosition, returning a Pair of integers that the caller destructures straight into tipX and tipY. The names used afterwards stay the same, and the location arrays shrink to the one branch that needs them. A Pair is enough because the values are consumed immediately under clear names; a dedicated type or an Android Point would add an import or a declaration for no extra clarity.

The numbers make the equivalence easy to check. With no target, a container of 1080 by 1920 and a tip measured at 400 by 200, the present code takes 540 minus 200 for x and 1920 minus 200 for y, so 340 and 1720 before offsets. The new function evaluates the same expressions and returns 340 and 1720 when all offsets are zero. The float division of the tip width stays too, so an odd width truncates exactly as it does now.

With a target at screen position (100, 560) and a container at (0, 60), both forms start from x=100 and y=500. An offsetY of 20 and an anchorOffsetY of 5 then give 515, because the first pushes the tip down and the second pulls it up. I read the offset fields directly instead of going through the getters, which is natural inside the class, and the signs in the return expression match the present ones.

One tempting extension is to fold the target's height into the same function, since it is also part of the final y. I decide against it. The comment after addView says the coordinates are set in a second post and the target's measured height is added there. Reading that height earlier could pick up a different value if a layout pass runs in between. The new function therefore returns the position before that height, and its comment says so, to stop a later reader from adding it twice.

I also leave the null handling of the container as it is: asserted in the centred branch and called safely in the target branch. Passing a non-null container as a parameter would look tidier, but it would force an assertion on the target branch too, which today tolerates a null and works with zeros. That is an unlikely state, yet a simplification is the wrong place to introduce a new exception, so the expressions travel unchanged.

The second piece is the fade. Showing and dismissing both cast anchorView to ViewGroup, take child zero and hand it to AnimUtils.animateAlpha; they differ only in the two alpha values and the listener. The requirement that a guide view be a ViewGroup with at least one child is explained only beside the fade-in, though the fade-out depends on it equally. A small function, fadeTip, takes the start, the end and a nullable listener, and carries that explanation for both.

The fade-in passes 0f, 1f and null, while the dismissal passes 1f, 0f and the listener object it already builds. I type the listener parameter as a nullable AnimUtils.AnimListener, the class the dismissal already extends, so it should suit the same animateAlpha call that accepts null and that object today. The cast happens at the same moment as before, inside the posted work, so a guide view that breaks the requirement fails as it does now. I could have swallowed a bad cast there, but hiding a broken guide view is a separate decision.

At the top of showAt there is a bare activityRef.get() whose result is discarded, followed by a comparison of activityRef itself with null. The reference is dereferenced without a safe call just before, so it cannot be null at that point, and the return never runs. It reads like a check that the activity is alive but does nothing of the kind. I drop it and do not turn it into a real check, because a new early return would alter when anchorView is assigned and measured.

The third piece is shouldShow. Its body is an if-else holding another if-else expression, with the expiry comparison written in both inner branches. The rule underneath is short: no record means show; otherwise the record must have expired, and its count must be negative, below the limit, or the limit must be -1. I return early when nothing is found, then name the two conditions expired and underLimit and return their conjunction. The existing comment describes that rule accurately and stays.

Take a record with count 1, limit 1 and an age of 90000 seconds against an expiry of 86400. Today the inner condition fails on the count and the result is false; in the new form expired is true, underLimit is false, and the answer is again false. With count 0 both forms allow the tip. A count of -1 skips the limit in both, and an age of exactly 86400 seconds still blocks, since the comparison remains strictly greater.

The last piece is onConfirm, which returns an or-expression whose right side is a run block that dismisses and yields true. Whichever side decides, the result is true, so the boolean algebra hides a plain conditional. I write it as one: if the callback did not return true, including when there is no callback, dismiss the tip, then return true. The download pager's callback calls dismissAnimated itself, and it still gets the manager as its argument and keeps control when it answers true.

Tests should pin the outcomes and not the helpers. For placement, the centred case and the offset target case above are the useful ones, with the target's height added at the end. For the show check, I would cover no record, a negative count, a limit of -1, a count equal to the limit, and an age equal to the expiry. For confirm, true, false and an absent callback should all return true, with only the last two starting the fade. No public function changes its name or signature, so GuideBuilder keeps configuring the manager exactly as it does now.

@@ -221,11 +221,6 @@
 
 
     private fun showAt(anchorView: View) {
-        activityRef.get()
-        if (activityRef == null) {
-            return
-        }
-
         this.anchorView = anchorView
 
         measureAnchor()
@@ -243,26 +238,7 @@
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 摆在哪个位置
-            val containerLocation = IntArray(2)
-            val targetLocation = IntArray(2)
-            val x : Int
-            val y : Int
-            // Without a target, the tip is centered at the bottom: a 1080x1920 container and a
-            // 400x200 tip give x=340, y=1720. With a target, x and y are the target's top-left
-            // corner relative to the container on screen.
-            if(targetView == null) {
-                x = ((container!!.width / 2).toFloat() - (this.anchorView?.measuredWidth?:0) / 2f).toInt()
-                y = container!!.height - (this.anchorView?.measuredHeight?:0)
-            } else{
-                container?.getLocationOnScreen(containerLocation)
-                targetView?.getLocationOnScreen(targetLocation)
-                x = targetLocation[0] - containerLocation[0]
-                y = targetLocation[1] - containerLocation[1]
-            }
-            val tipX = x + getOffsetX()
-            // offsetX moves the tip right, offsetY moves it down and anchorOffsetY moves it up.
-            // For example, y=500 with offsetY 20 and anchorOffsetY 5 gives 515.
-            val tipY = y + getOffsetY() - getAnchorOffsetY()
+            val (tipX, tipY) = tipPosition()
             container?.addView(this.anchorView, params)
             // Coordinates are set in a second post after addView. The target's measured height is
             // added so the tip sits below the target. Without a target, 0 is added.
@@ -278,11 +254,41 @@
             // The showing is recorded only after the view has been added, not when show passes its
             // check.
             GuideConfigData.record(tipKey)
-            // Fades in the first child, so any IGuideView must be a ViewGroup with at least one
-            // child.
-            AnimUtils.animateAlpha(
-                (this.anchorView as ViewGroup).getChildAt(0), 0f, 1f, null)
-        }
+            fadeTip(0f, 1f, null)
+        }
+    }
+
+    /**
+     * Returns the tip's position relative to the container, with the offsets applied.
+     * Without a target, the tip is centered at the bottom: a 1080x1920 container and a 400x200 tip
+     * give x=340, y=1720. With a target, the position starts from the target's top-left corner on
+     * screen. The target's height is not included here, showAt adds it when it sets the coordinates.
+     * offsetX moves the tip right, offsetY moves it down and anchorOffsetY moves it up.
+     * For example, y=500 with offsetY 20 and anchorOffsetY 5 gives 515.
+     */
+    private fun tipPosition(): Pair<Int, Int> {
+        val x: Int
+        val y: Int
+        if (targetView == null) {
+            x = ((container!!.width / 2).toFloat() - (anchorView?.measuredWidth ?: 0) / 2f).toInt()
+            y = container!!.height - (anchorView?.measuredHeight ?: 0)
+        } else {
+            val containerLocation = IntArray(2)
+            val targetLocation = IntArray(2)
+            container?.getLocationOnScreen(containerLocation)
+            targetView?.getLocationOnScreen(targetLocation)
+            x = targetLocation[0] - containerLocation[0]
+            y = targetLocation[1] - containerLocation[1]
+        }
+        return Pair(x + offsetX, y + offsetY - anchorOffsetY)
+    }
+
+    /**
+     * Fades the first child of the tip, so any IGuideView must be a ViewGroup with at least one
+     * child.
+     */
+    private fun fadeTip(from: Float, to: Float, listener: AnimUtils.AnimListener?) {
+        AnimUtils.animateAlpha((anchorView as ViewGroup).getChildAt(0), from, to, listener)
     }
 
 
@@ -291,21 +297,16 @@
      */
     private fun shouldShow(key: String, limit: Int, expire: Int): Boolean {
 
-        val data = GuideConfigData.find(null, key)
+        // 首次展示
+        val data = GuideConfigData.find(null, key) ?: return true
 
         // With no record the tip always shows. With a record, the seconds elapsed since its
         // timestamp must be greater than expire. A negative stored count skips the limit check,
         // and a limit of -1 means no limit. For example, count 1 with limit 1 blocks the tip even
         // after expiry. Count 0 with limit 1, recorded 90000 s ago with expire 86400, allows it.
-        if (data != null) {
-            val diff = (System.currentTimeMillis() - data.timestamp) / 1000
-            return if (data.count < 0) {
-                diff > expire
-            } else (data.count < limit || limit == -1) && diff > expire
-        } else {
-            // 首次展示
-            return true
-        }
+        val expired = (System.currentTimeMillis() - data.timestamp) / 1000 > expire
+        val underLimit = data.count < 0 || data.count < limit || limit == -1
+        return underLimit && expired
     }
 
 
@@ -317,8 +318,7 @@
     fun dismissAnimated() {
         // 渐隐后移除并回调
         anchorView?.post {
-            AnimUtils.animateAlpha(
-                (anchorView as ViewGroup).getChildAt(0), 1f, 0f,
+            fadeTip(1f, 0f,
                 object : AnimUtils.AnimListener() {
                     override fun onAnimationEnd(view: View?) {
                         super.onAnimationEnd(view)
@@ -337,10 +337,10 @@
      */
     override fun onConfirm(manager: GuideManager?): Boolean {
         // 是否拦截回调
-        return callback?.onConfirm(this) == true || run {
+        if (callback?.onConfirm(this) != true) {
             dismissAnimated()
-            true
-        }
+        }
+        return true
     }
 
     /**
